The web page binding throws away its model. setVariable accepts variable id 3 and casts the value to BindingModel, but it never stores it. Nothing can read the model back, nothing is marked dirty, and no rebind is scheduled. Anyone who binds a model through this binding gets silence.

The binding should keep the model it is given and let callers read it back. Setting it, whether by id or directly, should mark the binding as having pending work, notify property listeners and schedule a rebind, the same way invalidating everything does today. The meaning of the dirty bits should also be readable in the code.

Today the whole runtime state of this binding is the single long dirtyFlags. invalidateAll writes the literal 2 into it and calls requestRebind, executeBindings writes 0, and hasPendingBindings reports whether it is non-zero. setVariable is the only way in for data. For id 3 it casts the argument into a local named model, and that local then goes out of scope. The value is never assigned anywhere, so a caller that hands a BindingModel to the binding gets true back and nothing else happens. hasPendingBindings does not change, no rebind is queued, and no listener hears about it.

The cause is plain: there is no field to hold the model and no path from setVariable to the dirty-flag machinery. The fix is to give the model a home and route it through the same bookkeeping invalidateAll already uses.

I want a private BindingModel field next to dirtyFlags, plus a public setModel and getModel pair. setModel, under the same lock that guards dirtyFlags, stores the value and ORs a model bit into the flags. It then calls notifyPropertyChanged with the id 3 and finally requestRebind. I chose notifyPropertyChanged because this class is a ViewDataBinding, which is observable. Anything watching the binding for property changes should learn that the model moved. I pass 3 because that is the id setVariable already treats as the model, so the two entry points agree.

setVariable then becomes a thin dispatcher. For id 3 it hands the cast value to setModel. For any other id it still returns false, as it does now. The cast stays where it is. A caller who passes a non-BindingModel under id 3 still gets the same ClassCastException today's code would throw, and a null is still accepted.

The bare 2 in invalidateAll is the awkward part once a second bit exists. If the model bit is 0x1 and invalidate-all stays at 0x2, the value invalidateAll writes does not change, only its spelling. I will name both bits as private long constants so that the OR in setModel and the assignment in invalidateAll read as intent rather than magic numbers.

Keeping invalidate-all at exactly 2 matters. The file header describes invalidateAll as setting the flags to 2, and I do not want to change what an existing caller observes. I will still update that header, because its claim that dirtyFlags alone drives the methods stops being true once a model field exists. The comment above setVariable also has to change, since it describes a cast that now feeds the stored model.

I considered making setModel a no-op when the same instance is passed again. I decided against it. Data binding normally re-marks and rebinds on every set, and a caller may set the same instance precisely because its contents changed. Skipping would hide that. Passing null is legal and simply clears the stored model, while still marking the binding dirty so the cleared state gets bound.

The getter reads under the same lock as the setter, so a reader on another thread never sees a torn hand-off relative to the flag update. The superclass probably declares setModel as abstract and may carry its own getModel. My methods use the ordinary public void setModel(BindingModel) and BindingModel getModel() shapes, so they either implement or override those cleanly. Existing callers still construct the binding through the public two-argument constructor, and that path is untouched.

I am leaving executeBindings as it is. It zeroes the flags under the lock, which clears the model bit together with the invalidate-all bit. That is correct for both. hasPendingBindings needs no change either, because any non-zero value, model bit included, already reports pending work.

Two examples. Take a freshly built binding where executeBindings has run, so dirtyFlags is 0, and call setVariable(3, someModel). Under the present lines this returns true, dirtyFlags stays 0, hasPendingBindings is false, and the model is lost. Under the new lines it returns true, the model is stored, dirtyFlags becomes 1, hasPendingBindings is true, getModel returns someModel, and a rebind is requested. If invalidateAll is then called before the rebind, dirtyFlags becomes 2 in both versions. The model stays stored regardless.

The second example is setVariable(7, anything). It returns false before and after, and it touches neither the model nor the flags.

A test should pin down four things. First, setVariable with id 3 stores the model and makes hasPendingBindings true. Second, executeBindings returns it to false while getModel still returns the same instance. Third, an unknown id returns false and leaves getModel null. Fourth, invalidateAll still yields pending bindings. A property-change listener registered on the binding should see one callback with id 3 per setModel call.

@@ -2,9 +2,9 @@
  * Concrete binding for a web page layout. mapBindings fills a five-slot array: slots 0 and 1 are
  * the tagged root RelativeLayout and inner LinearLayout, and slots 2 to 4 come from the id map.
  * The private constructor passes slots 2 to 4 to the superclass, keeps slots 0 and 1, clears their
- * tags and registers itself on the root. Afterwards dirtyFlags alone drives the methods:
- * invalidateAll sets it to 2 and requests a rebind, executeBindings zeroes it, and
- * hasPendingBindings checks it.
+ * tags and registers itself on the root. Afterwards dirtyFlags drives the methods:
+ * invalidateAll sets it to 2 and requests a rebind, setModel stores the model, sets bit 1 and
+ * requests a rebind, executeBindings zeroes it, and hasPendingBindings checks it.
  */
 package app.databinding;
 
@@ -41,6 +41,14 @@
 
     // runtime
     public long dirtyFlags = -1;
+
+    // dirty flag bits
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // variables
+    @Nullable
+    private BindingModel model;
 
     // views
     @NonNull
@@ -82,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,14 +98,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 3 is accepted, and its value is cast to BindingModel. Any other id
-        // returns false.
+        // Only variable id 3 is accepted; its value is cast to BindingModel and stored through
+        // setModel. Any other id returns false.
         if (3 == variableId) {
-            BindingModel model = (BindingModel) variable;
+            setModel((BindingModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the model, marks it dirty, notifies property listeners and schedules a rebind.
+     * Passing null clears the stored model.
+     */
+    public void setModel(@Nullable BindingModel model) {
+        synchronized (this) {
+            this.model = model;
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    @Nullable
+    public BindingModel getModel() {
+        synchronized (this) {
+            return model;
+        }
     }
 
     @Override
